The significant-output config holds one threshold per strike type, but callers can only reach them as seven separate fields. Any code that knows a strike by its position or name, or that has a full set of model outputs, has to write its own seven-way switch and its own comparison. Those copies can drift from the field order that the masked constructor and the serializer already depend on. The config should answer these questions itself. It should look up a threshold by strike position or name, and say which strikes in a set of outputs count as significant, using the existing bit layout.

Today the class is a plain holder: seven public float fields, a masked constructor, a no-argument constructor, and equals, hashCode and toString. The only place in the class that numbers the seven strikes is the masked constructor. Its comment says the bits follow field order, 1 for jabThreshold up to 64 for roundKickThreshold. The serializer relies on the same order and writes the thresholds as elements 0 to 6. That ordering is the natural way to talk about a strike generically, yet nothing in the class exposes it.

This is a gap in the file's own job. A threshold exists to decide whether an output for that strike is significant. Right now every consumer has to pick the right field by hand and invent its own rule for that decision. With seven fields of the same type and near-identical names, mixing up sideKick and roundKick in a caller's switch is easy, and the compiler will not catch it. Two callers could also disagree on whether an output equal to the threshold counts.

I want four capabilities in the class. The first is a lookup of a threshold by index in declaration order. The second is a mapping between strike names and indices. The third is a per-strike significance test. The fourth is a bulk test that takes all seven outputs and returns a mask. The mask reuses the constructor's layout, so index n corresponds to bit 1 << n. That makes the results of this class consistent with the one numbering scheme it already documents, and a caller can feed such a mask straight back into the masked constructor if it wants.

I considered storing the thresholds in an array and deriving the fields from it. That would change the public fields that the serializer reads directly, and it could change how the serializer sees the class, so it is out. Instead, thresholdAt is a switch over the existing fields, with cases 0 through 6 in declaration order. Any other index throws IndexOutOfBoundsException, whose message names the index and the valid range. Throwing is better than returning 0.0f: zero is a real and default threshold, so a silent zero would hide a caller's bug.

For names I keep a private static array of seven short names, "jab" to "roundKick", in the same order, plus a public STRIKE_COUNT of 7. Both are static, so they add no instance state. equals, hashCode, toString and the serialized form stay exactly as they are. strikeIndex returns -1 for an unknown name instead of throwing, because names usually come from outside input, where absence is an ordinary case. A null name also yields -1, since the comparison calls equals on the stored name rather than on the argument. strikeName throws on a bad index, to match thresholdAt.

The significance rule needs a firm decision. I choose strictly above the threshold, output > threshold. This matters most for the defaults. The no-argument constructor and any cleared bit in the masked constructor give 0.0f. Under "strictly above", a zero output for a strike with a zero threshold is not significant, while any positive output is. That reads sensibly: with no threshold configured, only actual activity counts. The primitive comparison also means a NaN output is never significant. A NaN threshold makes nothing significant for that strike, which is a safe failure. The comparison is deliberately not Float.compare, so -0.0f and 0.0f are both not significant against a zero threshold. The ordering used for equality is a separate concern.

significantMask takes a float array of outputs. It insists on exactly STRIKE_COUNT entries and throws IllegalArgumentException with the expected and actual lengths otherwise. Accepting a shorter array and treating the missing entries as not significant would hide misaligned input. The mask is built by testing each index with isSignificant and OR-ing in 1 << n, so the bulk path and the single-strike path cannot disagree.

Here is an example. Take the config built with i = 5, jabThreshold 0.4f and hookThreshold 0.7f. The other five thresholds are 0.0f whatever was passed. The outputs are 0.5, 0.1, 0.7, 0, 0, 0, 0.2. Jab gives 0.5 > 0.4, which sets bit 1. Cross gives 0.1 > 0.0, which sets bit 2. Hook gives 0.7 > 0.7, which is false, so equal does not count. Uppercut, pushKick and sideKick are 0 against 0, so none is set. RoundKick gives 0.2 > 0.0, which sets bit 64. The mask is 67. Today the same answer needs seven hand-written comparisons in the caller. For a second example, the default config with all outputs 0 gives mask 0, and thresholdAt(7) throws rather than returning anything.

Comments have to follow. The header comment currently lists equality, hashing, text and both constructors as the places a new field must go; the index switch and the name table join that list. The header also gains a sentence on the new lookups and the mask. The masked constructor's comment gains a note that index n in the lookups matches bit 1 << n. The hashCode comment's reminder about fields compared in equals also points at thresholdAt, since a threshold missing there would be invisible to the generic API.

Nothing existing changes behaviour. The two constructors, equals, hashCode and toString keep their exact bodies. The public fields keep their names, so the defaults holder's no-argument construction and the serializer's field reads and constructor call compile and behave as before. The new members are additive. Because the statics carry no per-instance data, the serialized element list stays at the same seven floats.

A test should check that thresholdAt(n) returns the field in declaration position n for every n, using a config with seven distinct values. It should check that thresholdAt(-1) and thresholdAt(7) throw. It should check that strikeIndex and strikeName round-trip for all seven strikes and that strikeIndex of an unknown name or null is -1. It should confirm the boundary case that an output equal to its threshold is not significant. It should reproduce the mask of 67 for the example above. It should confirm that a six- or eight-element array is rejected. One more useful check is that, for a random mask m, a config built with i = m and all arguments 1.0f gives a mask of exactly 127 & ~m when tested against outputs of 0.5f. That ties the lookup order to the constructor's bit order.

@@ -3,7 +3,11 @@
  * reached through the Companion serializer. The masked constructor copies only the thresholds
  * whose bit is set, and the no-argument one sets all seven to zero. Equality, hashing and text all
  * cover every threshold in the same declaration order, so a new field must be added to each of
- * them and to both constructors.
+ * them, to both constructors, to the index lookup and to the strike name table.
+ *
+ * Thresholds can also be read by strike index (declaration order, 0 for jab up to 6 for round
+ * kick) or by strike name, and a full set of outputs can be tested in one call, which yields a
+ * mask in the same bit layout the masked constructor uses.
  */
 package app.combo;
 
@@ -14,6 +18,8 @@
 @SerialModel
 public final class SignificantOutputConfig {
     public static final ConfigCompanion Companion = new ConfigCompanion();
+    public static final int STRIKE_COUNT = 7;
+    private static final String[] STRIKE_NAMES = {"jab", "cross", "hook", "uppercut", "pushKick", "sideKick", "roundKick"};
     public final float jabThreshold;
     public final float crossThreshold;
     public final float hookThreshold;
@@ -26,7 +32,8 @@
     public SignificantOutputConfig(int i, float jabThreshold, float crossThreshold, float hookThreshold, float uppercutThreshold, float pushKickThreshold, float sideKickThreshold, float roundKickThreshold) {
         // Bits follow field order, 1 for jabThreshold up to 64 for roundKickThreshold; for example
         // i = 5 (bits 1 and 4) keeps jabThreshold and hookThreshold and zeroes the other five,
-        // whatever was passed for them.
+        // whatever was passed for them. Index n in thresholdAt and significantMask matches bit
+        // 1 << n here.
         if ((i & 1) == 0) {
             this.jabThreshold = 0.0f;
         } else {
@@ -64,6 +71,28 @@
         }
     }
 
+    // Index follows declaration order, 0 for jabThreshold up to 6 for roundKickThreshold.
+    public final float thresholdAt(int index) {
+        switch (index) {
+            case 0:
+                return this.jabThreshold;
+            case 1:
+                return this.crossThreshold;
+            case 2:
+                return this.hookThreshold;
+            case 3:
+                return this.uppercutThreshold;
+            case 4:
+                return this.pushKickThreshold;
+            case 5:
+                return this.sideKickThreshold;
+            case 6:
+                return this.roundKickThreshold;
+            default:
+                throw new IndexOutOfBoundsException("Strike index " + index + " is outside 0.." + (STRIKE_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +111,7 @@
     public final int hashCode() {
         // Folds the thresholds in declaration order, jabThreshold innermost and roundKickThreshold
         // added last, each step weighted by 31; every field compared in equals must also appear
-        // here.
+        // here and in thresholdAt.
         return Float.hashCode(this.roundKickThreshold) + HashHelper.mixFloat(this.sideKickThreshold, HashHelper.mixFloat(this.pushKickThreshold, HashHelper.mixFloat(this.uppercutThreshold, HashHelper.mixFloat(this.hookThreshold, HashHelper.mixFloat(this.crossThreshold, Float.hashCode(this.jabThreshold) * 31, 31), 31), 31), 31), 31);
     }
 
@@ -91,6 +120,27 @@
         // Output starts with the label Config rather than the full class name.
         return "Config(jabThreshold=" + this.jabThreshold + ", crossThreshold=" + this.crossThreshold + ", hookThreshold=" + this.hookThreshold + ", uppercutThreshold="
                 + this.uppercutThreshold + ", pushKickThreshold=" + this.pushKickThreshold + ", sideKickThreshold=" + this.sideKickThreshold + ", roundKickThreshold=" + this.roundKickThreshold + ")";
+    }
+
+    // An output is significant only when strictly above its strike's threshold, so an output
+    // equal to the threshold, or any NaN, is not.
+    public final boolean isSignificant(int index, float output) {
+        return output > thresholdAt(index);
+    }
+
+    // Takes one output per strike in declaration order and sets bit 1 << n for each significant
+    // strike n.
+    public final int significantMask(float[] outputs) {
+        if (outputs.length != STRIKE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STRIKE_COUNT + " outputs but got " + outputs.length);
+        }
+        int mask = 0;
+        for (int n = 0; n < STRIKE_COUNT; n++) {
+            if (isSignificant(n, outputs[n])) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
     }
 
     /**
@@ -105,4 +155,21 @@
         this.sideKickThreshold = 0.0f;
         this.roundKickThreshold = 0.0f;
     }
+
+    // Returns -1 for a name that matches no strike, including null.
+    public static int strikeIndex(String strikeName) {
+        for (int n = 0; n < STRIKE_COUNT; n++) {
+            if (STRIKE_NAMES[n].equals(strikeName)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public static String strikeName(int index) {
+        if (index < 0 || index >= STRIKE_COUNT) {
+            throw new IndexOutOfBoundsException("Strike index " + index + " is outside 0.." + (STRIKE_COUNT - 1));
+        }
+        return STRIKE_NAMES[index];
+    }
 }
